The search history block can disagree with the history itself. Whether the block shows is decided once, right after loading is requested, so a list that arrives later fills the entries but leaves the block hidden. Confirming the clear dialog only hides the block and empties the stored history. The old entries stay loaded, and a later retry can bring them back on screen. The block should be visible exactly when the current history has entries, whenever they arrive, and clearing should discard the loaded entries too, so that deleted searches do not return.

The history on this screen has two visible parts: the entries held by `searchHistoryAdapter` and the visibility of `searchViewGroup`. They are updated in different places. The observer on `historyStrLiveData` only calls `setNewInstance`, and `onLoadRetry` only sets the visibility. The confirm handler for clearing hides the group and writes the stored history, but it touches neither the adapter nor the loaded value. Nothing keeps these parts in step.

The first consequence concerns timing. `onLoadRetry` calls `getHistoryStr()` and reads `historyStrLiveData.value` immediately afterwards. That is correct only if the value has been set by the time the call returns. If the view model publishes its result later, the read sees the previous value, which is null on a first load, and the group becomes `GONE`. When the list does arrive, the observer fills the adapter inside a group that stays hidden. I still have to check whether `getHistoryStr()` publishes synchronously today, but the screen should not depend on that.

The second consequence concerns clearing. After the user confirms, the adapter and the `LiveData` still hold every old entry, and only the group's visibility conceals them. If `onLoadRetry` runs again and the view model publishes nothing for an empty store, `value` is still the old list and the group becomes visible with the deleted entries. `saveHistory()` probably builds on the loaded list as well, in which case the next search would write the cleared terms back to storage. That needs checking in the view model, but emptying the loaded list removes the risk in either case.

I want one function, `showHistory`, to take a history list, hand it to the adapter and derive the visibility from that same list. The observer, `onLoadRetry` and the clear path can all go through it, so the entries and the visibility cannot drift apart. The emptiness test stays `Kits.Empty.check`, so a null or empty list still hides the group. The parameter is a nullable `MutableList<String>`, because the current value can be null before anything has loaded.

It would be tempting to move the visibility code into the observer and leave `onLoadRetry` with only the load call. I am not doing that, because the observer may never fire when there is no saved history, and the group would then keep whatever visibility the layout gives it. `onLoadRetry` therefore still renders the current value straight after requesting the load. For a first load with no value, that hides the group as it does now, and a later publication simply renders again.

For clearing, I considered calling `getHistoryStr()` again after the store has been emptied. That works only if the view model publishes an empty list for an empty store, which this screen cannot guarantee. Assigning a new value to the `LiveData` would depend on how the view model exposes it. Emptying the list that `value` already holds needs neither assumption, because that list is already accepted by `setNewInstance` and is therefore mutable.

The order within the clear step matters a little. The observer passes the `LiveData`'s list directly to the adapter, so both may refer to the same instance. I give the adapter a fresh empty list first, which also refreshes the `RecyclerView` and hides the group, and only then clear the loaded list. The adapter's data is then never emptied without the adapter being told. If `value` is null, the safe call does nothing.

Take a first load whose result, `["A12", "B7"]`, is published after `getHistoryStr()` returns. Under the present lines, `value` is null at the check, the group is set to `GONE`, and the observer then gives the adapter two entries that nobody sees. Under the new lines, the first render also hides the group, but the observer calls `showHistory` with the two entries and the group becomes `VISIBLE`. If the value is already set when the call returns, the group is visible at once in both versions.

Now take the same two entries and a confirmed clear. At present the group is hidden, while the adapter and `value` each still report two entries, so a retry that publishes nothing finds a non-empty list and shows both again. With the new lines, both hold zero entries, and the same retry leaves the group `GONE`. The write to `mmkv` and the dialog's texts stay as they are, and the handler still runs only on confirm.

Tests should cover a late publication of a non-empty list making the group visible, and a null or empty list hiding it. A third test should confirm the clear dialog, call `onLoadRetry` with a view model that publishes nothing, and assert that the adapter is empty and the group is still hidden. The comments describing the observer and the clear step also need to match, since they currently credit the observer with the adapter alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen where the user types a term or picks one from saved history, then stores
  * it and closes. initView sets up the toolbar, binding, list and keyboard action, then calls
- * onLoadRetry to load history through the view model. The observer on historyStrLiveData feeds the
- * adapter. The keyboard action, the search button and a tap on a history item all end in toSearch,
- * which reads the term from the view model's nameStr. Clearing history writes an empty string to
- * mmkv and hides the history group.
+ * onLoadRetry to load history through the view model. onLoadRetry and the observer on
+ * historyStrLiveData both pass the list to showHistory, which feeds the adapter and shows or hides
+ * the history group to match. The keyboard action, the search button and a tap on a history item
+ * all end in toSearch, which reads the term from the view model's nameStr. Clearing history writes
+ * an empty string to mmkv, drops the entries already loaded and hides the history group.
  */
 package com.welnorel.collectormap3d.ui.activity
 
@@ -36,7 +37,8 @@
 
 class SearchActivity : BaseActivity<SearchViewModel, SearchViewLayoutBinding>() {
     /**
-     * Starts with an empty list; the historyStrLiveData observer fills it later.
+     * Starts with an empty list; showHistory replaces it whenever the history is loaded, published
+     * or cleared.
      */
     private val searchHistoryAdapter: SearchHistoryAdapter by lazy {
         SearchHistoryAdapter(
@@ -95,17 +97,38 @@
 
     override fun initObserver() {
         mViewModel.historyStrLiveData.observe(this) {
-            // setNewInstance replaces the adapter's whole list rather than appending to it.
-            searchHistoryAdapter.setNewInstance(it)
+            // The list may arrive after onLoadRetry has returned, so the group's visibility is
+            // decided again here, together with the adapter's content.
+            showHistory(it)
         }
     }
 
     override fun onLoadRetry() {
         mViewModel.getHistoryStr()
-        // Visibility comes from the LiveData's current value: a null or empty history hides the
-        // whole group.
+        // Renders what is known right now, so the group is hidden even if an empty history is never
+        // published. A list published later reaches showHistory through the observer.
+        showHistory(mViewModel.historyStrLiveData.value)
+    }
+
+    /**
+     * Shows the given history. The adapter's content and the group's visibility always come from
+     * the same list: a null or empty history hides the whole group.
+     */
+    private fun showHistory(history: MutableList<String>?) {
+        // setNewInstance replaces the adapter's whole list rather than appending to it.
+        searchHistoryAdapter.setNewInstance(history)
         mBind.searchViewGroup.visibility =
-            if (Kits.Empty.check(mViewModel.historyStrLiveData.value)) View.GONE else View.VISIBLE
+            if (Kits.Empty.check(history)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops the entries already loaded, so that a later onLoadRetry cannot show them again.
+     */
+    private fun clearLoadedHistory() {
+        // The adapter may share its list with the LiveData. It gets a new empty list first, so its
+        // data is never emptied without the RecyclerView being refreshed.
+        showHistory(arrayListOf())
+        mViewModel.historyStrLiveData.value?.clear()
     }
 
     override fun onBindViewClick() {
@@ -118,9 +141,10 @@
                         "清空历史记录",
                         "清除",
                         {
-                            // Runs only on confirm: hides the group and overwrites stored history
-                            // with an empty string. The second button just closes the dialog.
-                            mBind.searchViewGroup.visibility = View.GONE
+                            // Runs only on confirm: drops the loaded entries, which also hides the
+                            // group, and overwrites stored history with an empty string. The second
+                            // button just closes the dialog.
+                            clearLoadedHistory()
                             mmkv.putSearchHistoryJson("")
                         }, "点错了"
                     )
